Sending a text message and sending a file message each carry their own full copy of the same procedure: assembling the message, reporting an assembly failure, looking up the conversation, sending, and passing the result to the caller's callback. The copies have to be kept in step by hand, so a correction to one can easily miss the other, and any further message kind would need a third copy. Rework sending so that this procedure exists once and each send states only what is particular to its content. Callers must notice no difference: same codes, same texts, same order of events.

The two public sends differ in very little. sendTxtMsg creates a TIMTextElem and sets its text; sendFileMsg creates a TIMFileElem and sets its path. Everything around that is the same in both: a new TIMMessage, a call to addElement, a check on the returned code, a lookup through getTimConversation, a call to sendMessage, and an anonymous TIMValueCallBack that relays to the caller's IMCallBack.

Nothing is wrong with the results today, so I am not correcting an outcome. The weakness is that the rules of sending are written down twice. The value -1 for an assembly failure, the message text that goes with it, and the decision to stop before any conversation lookup all have two homes. The comment in sendFileMsg already admits this by saying that its check is the same as the one in sendTxtMsg. A comment can say that two blocks agree, but it cannot keep them in agreement.

The natural seam is the element. Both element objects are handed to the same addElement method, which takes the SDK's common element type, TIMElem. So I can let each public method prepare its own element and pass it, with the conversation and the callback, to one private method named sendElement. That method owns everything from creating the TIMMessage to relaying the callback. TIMElem lives in the same SDK package as the classes already imported, so one more import is all that is needed.

I considered sharing only the callback adapter, since the anonymous class is the bulkiest repeated part. That would still leave the assembly check, the -1 code and its text in two places, and those are the parts where drift would hurt a caller most. I also considered having the public methods build a whole TIMMessage and share only the sending half, but then each of them would have to repeat the check on addElement. Cutting at the element leaves no rule of sending duplicated.

The order of events inside the shared method has to stay as it is now. The message is assembled first, and a non-zero code ends the call before getTimConversation runs. Only after a clean assembly does the lookup happen, followed by the send. If I looked up the conversation first, a rejected element would touch the conversation for nothing, and a lookup that went wrong could hide the -1 report. The one reordering I accept is that the element is now created just before the empty TIMMessage instead of just after it. Neither object knows about the other until addElement, so I expect that to make no difference.

Take a text send of "hello" where addElement returns 0. Today sendTxtMsg resolves the conversation and sends; if the SDK then answers with code 6 and the description "timeout", the caller gets onError(6, "timeout"), and if it succeeds the caller gets onSuccess(). With the shared method, sendTxtMsg sets "hello" on its element and hands it over, sendElement sees 0, resolves, sends, and the same adapter delivers the same pair or the same onSuccess().

Now take a file send for "/tmp/a.bin" where addElement returns 1. Today the caller gets onError(-1, "腾讯消息组装失败，请重试") and the method returns with nothing sent. Afterwards the 1 is compared with 0 inside sendElement, the same -1 and the same text reach the caller, and the return still comes before the lookup. The SDK's own 1 is not passed on in either case, and I keep it that way because callers may rely on -1 to mean that nothing left the device.

Callback names deserve a moment of care. The adapter's onError has a parameter called code, and its onSuccess has one called timMessage, while the enclosing method has locals with both names. Inside an anonymous class those parameters simply shadow the outer ones, exactly as they do at present, so the relayed code is the SDK's and not the assembly result. The callback parameter has to remain final so that the adapter can capture it, and I keep that modifier on the public methods as well.

The public surface stays put. IMFactory creates this class with its no-argument constructor and holds it as an IIMMsgManager, so both overridden signatures must remain as they are. sendElement is private: it takes an SDK type, and the point of the interface is probably to keep such types away from the rest of the program.

The explanatory comments should move along with the rules they explain. The note about a non-zero addElement result and the note about what -1 means belong next to the single check. The remark in sendFileMsg about matching sendTxtMsg loses its purpose once there is only one check. I also want a short description on sendElement that says it is the path all sends take, so that whoever adds another kind of message finds it.

A test should pin the behaviour through the public methods, not through the private one. For both text and file it should check that a non-zero addElement result yields exactly one onError with -1 and no call to sendMessage, that an SDK error reaches the caller with its code and description untouched, and that success yields a single onSuccess. It should also check that the text and the path end up on the element being sent, since that is all the two public methods remain responsible for. The SDK classes would probably need to be mocked for this.

@@ -8,6 +8,7 @@
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -42,18 +43,19 @@
         return TIMManager.getInstance().getConversation(conversationTIMType, conversation.conversationId);
     }
 
-    @Override
-    public void sendTxtMsg(IMConversation conversation, String msgTxt, final IMCallBack callBack) {
+    /**
+     * The single path every send takes: wraps the element in a new TIMMessage, sends it to the
+     * conversation and reports the outcome to callBack.
+     */
+    private void sendElement(IMConversation conversation, TIMElem elem, final IMCallBack callBack) {
         TIMMessage timMessage = new TIMMessage();
-        TIMTextElem txtMsg = new TIMTextElem();
-        txtMsg.setText(msgTxt);
         // A non-zero addElement result ends the call before any conversation is looked up or
         // message sent.
-        int code = timMessage.addElement(txtMsg);
+        int code = timMessage.addElement(elem);
         if (code != 0) {
             // -1 marks failure before sending; SDK failures pass through with the SDK's own code
             // and description.
-            callBack.onError(-1,"腾讯消息组装失败，请重试");
+            callBack.onError(-1, "腾讯消息组装失败，请重试");
             return;
         }
         TIMConversation timConversation = getTimConversation(conversation);
@@ -71,28 +73,17 @@
     }
 
     @Override
+    public void sendTxtMsg(IMConversation conversation, String msgTxt, final IMCallBack callBack) {
+        TIMTextElem txtMsg = new TIMTextElem();
+        txtMsg.setText(msgTxt);
+        sendElement(conversation, txtMsg, callBack);
+    }
+
+    @Override
     public void sendFileMsg(IMConversation conversation, String filePath, final IMCallBack callBack) {
-        TIMMessage timMessage = new TIMMessage();
         TIMFileElem timFileElem = new TIMFileElem();
         timFileElem.setPath(filePath);
-        // Same assembly check as sendTxtMsg: any non-zero code reports -1 and nothing is sent.
-        int code = timMessage.addElement(timFileElem);
-        if(code!=0){
-            callBack.onError(-1,"腾讯消息组装失败，请重试");
-            return;
-        }
-        TIMConversation timConversation = getTimConversation(conversation);
-        timConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                callBack.onSuccess();
-            }
-        });
+        sendElement(conversation, timFileElem, callBack);
     }
 
 
